The black list screen goes blank without explanation when the reply has no list, when nobody is blocked, or when a search matches nobody. Tell the user which of these happened, so a failed load isn't mistaken for an empty black list. Don't repeat the no-match message on every keystroke.

In onSuccess, everything sits under one condition: result must be non-null and hold at least one entry. A null result and an empty one both fall through in silence, although they mean different things. An empty list is a valid answer, namely that nobody is blocked. A null one says nothing about who is blocked, and a user looking at a blank screen may wrongly conclude that the black list is empty. The search has a similar gap: it sorts whatever matched and hands it to updateListView, even when nothing did, so the rows simply vanish.

I split the condition into three branches and give null and empty their own text through MyToast, leaving the non-empty path as it is. One shared message would be shorter but would keep the confusion that matters most. A placeholder view in the list's place would stay on screen longer, but it needs a layout change, which is more than this calls for. For null, the text suggests opening the screen again later, since this branch offers no retry.

For the search, a message on every empty result would fire again with each further character. I therefore compare with what the adapter holds just before updateListView, and speak only when rows were there and the new list has none. Suppose three rows are showing and the user types "q", which matches nobody: today the rows disappear silently, while with the change getCount gives 3, the list is empty and the message appears. Typing on to "qz" finds getCount at 0 and stays quiet. Once a search brings rows back, the next miss is announced again. The check has to come before updateListView, because afterwards the count would probably already be 0.

A test should pin down that null and an empty list give different messages, that a non-empty reply gives neither, and that "q" followed by "qz" produces a single no-match message. It still has to be checked whether CustomListCallback already shows something of its own for a null list, in which case the user would see two messages.

@@ -119,8 +119,14 @@
                     @Override
                     protected void onSuccess(List<UserBlacksDTO> result) {
                         // A null or empty reply leaves the adapter null, so startSearch and the
-                        // side bar do nothing.
-                        if (result != null && result.size() > 0) {
+                        // side bar do nothing. Each case tells the user why the screen is blank.
+                        if (result == null) {
+                            // No list at all is a failed load; it does not mean that nobody is
+                            // blocked.
+                            MyToast.show("黑名单加载失败，请稍后重新进入");
+                        } else if (result.isEmpty()) {
+                            MyToast.show("黑名单中还没有用户");
+                        } else {
                             list.clear();
                             for (int i = 0; i < result.size(); i++) {
                                 list.add(result.get(i).getNickname());
@@ -310,6 +316,11 @@
         }
 
         Collections.sort(list, mPinyinComparator);
+        // The adapter still holds the previous rows here, so the message appears only when the
+        // matches run out, not again on every further key press.
+        if (list.isEmpty() && mAlphabetAadpter.getCount() > 0) {
+            MyToast.show("黑名单中没有匹配的用户");
+        }
         // The adapter shows this filtered list until the next search.
         mAlphabetAadpter.updateListView(list);
     }
